The shop list draws every item from the first scrolled row to the end of the list, whatever the screen height. Rows past the visible area spill over whatever lies below the list. On a screen shorter than one row, the selected item is not drawn at all. The shop should draw only the rows that fit, and it should always show the selected one.

In `paint`, the shop works out the first row to show as `Math.max(0, selected - GameCanvas.viewHeight / rowHeight + 1)`. That scrolls the window so the selected item sits on the last visible line. The loop then runs from `first` all the way to `itemCount`. The height of the view only decides where drawing starts, never where it stops. Each iteration hands `i - first` to `paintRow` as a row slot and uses the returned `y` for the price and quantity. So slots beyond the view's height are probably drawn below the list area, over whatever lies there.

A second problem comes from the same expression. When `viewHeight / rowHeight` is 0, because the view is shorter than one row, `first` becomes `selected + 1`. The loop then begins after the selected item and never draws it.

Take `viewHeight` 100 and `rowHeight` 20, so five rows fit, with `itemCount` 12. With `selected` 0, the current loop draws items 0 to 11, which is twelve slots, seven of them outside the view. With `selected` 7, `first` is 3 and it draws items 3 to 11, nine slots. After the fix these become items 0 to 4 and items 3 to 7, exactly five slots each. On a tiny view with `viewHeight` 15, the old code gives `first` 1 for `selected` 0, so row 0 is missing. For `selected` 11 it gives `first` 12 and nothing is drawn. The new code shows just the selected row in both cases.

I compute the number of rows that fit once, clamp it to at least one, and use it in both places. It sets the scroll start and also bounds the loop at `Math.min(itemCount, first + visible)`. I put that count in a small private helper rather than repeating the division. That way the scroll start and the end bound cannot drift apart. Clipping with `g.setClip` would only hide the overflow. It would not fix the case where the selected row is skipped, and it would still do the work of drawing rows nobody sees.

The helper is an instance method because `rowHeight` comes from the menu base class. I avoid assuming it is static. The division by `rowHeight` already happens today, so I add no new failure mode there. Nothing outside `paint` changes. `handleInput`, buying, refreshing and the statics that the battle code reads stay as they are. `drawIcon` is untouched apart from the helper being placed after it. A test should pin down three things. With five rows fitting and twelve items, exactly five rows are painted for `selected` 0 and for `selected` 11. The selected row is always the last painted one once the list scrolls. A view shorter than one row still paints the selected item.

@@ -58,8 +58,10 @@
 
    public final void paint(Graphics g) {
       paintHeader(g, "C\u1eeda h\u00e0ng");
-      int first = Math.max(0, selected - GameCanvas.viewHeight / rowHeight + 1);
-      for(int i = first; i < itemCount; ++i) {
+      int visible = this.visibleRows();
+      int first = Math.max(0, selected - visible + 1);
+      int last = Math.min(itemCount, first + visible);
+      for(int i = first; i < last; ++i) {
          WeaponStats stats = WeaponStats.get(i);
          int y = paintRow(g, i - first, i == selected, stats.name);
          FontSet.listFont.drawString(g, stats.price + "~", GameCanvas.width - 40, y + 2, 1);
@@ -78,4 +80,12 @@
          g.fillRect(anchor == 3 ? x - 4 : x, anchor == 3 ? y - 4 : y, 8, 8);
       }
    }
+
+   /**
+    * Number of list rows that fit in the view, never less than one so the
+    * selected row is always drawn.
+    */
+   private int visibleRows() {
+      return Math.max(1, GameCanvas.viewHeight / rowHeight);
+   }
 }
